Copying over an existing file is destructive when it goes wrong. `copyFile` removes the old destination before anything has been read, so a copy that fails partway leaves a truncated file and the previous content is gone. Overwriting a file with itself empties it without any error.

An overwrite should either finish or leave the old destination as it was, and a failed copy should leave no partial file at the destination. Errors must still reach the caller, and the silent-return cases stay silent. Progress of 100 should be reported only once the finished file is in place.

With `overwrite` set, `copyFile` deletes `destFile` as soon as it finds it, calls `createNewFile`, and only then opens `FileInputStream(sourceFile)`. From the delete onwards, the only good version of the destination is the one that has not been written yet. Any exception after that point, such as a read error, a full disk or a callback that throws, loses the old content for good.

The same exception also skips the two `close` calls, because they are plain statements at the end of the function. A failed copy therefore leaves both streams open as well as a partial file. That partial file carries the real destination name, so later code that only checks for existence takes it for a complete copy.

Take a 4000-byte source, a 500-byte destination and a read that fails after 1000 bytes. Today the 500 bytes are deleted first, the callback has reached 25, and the destination ends up holding at most the first 1000 bytes of the new content. What I want after the same failure is the original 500 bytes at the destination, no leftover file beside it, and the same exception in the caller's hands.

The self-copy case is worse, because nothing is thrown. If `sourceFile` and `destFile` name the same 500-byte file and `overwrite` is true, `delete` removes the source, `createNewFile` puts an empty file in its place, and the copy then reads zero bytes from it. The function returns normally with the data gone. Once the source is read in full before the destination is touched, the result is the same 500 bytes again, so this case needs no special check on paths.

The approach is to write into a temporary file in the destination's own directory and rename it over the destination once the content is complete. Being in the same directory matters, because a rename generally cannot cross storage volumes, and on Android a rename within one directory replaces an existing file in a single step. I use `renameTo` rather than the `java.nio.file` move, since that API needs a newer Android level than this project may support.

The alternative is to move the old file aside and restore it on failure. It needs recovery code that must itself succeed, and if the process is killed midway, the destination is still truncated. It would also move the source away in the self-copy case. With a temporary file, a killed process can leave a stray `.tmp` file behind, but the old destination is untouched, and I consider that the better leftover.

The documented silent return for a destination that cannot be deleted has to survive. A directory with children refuses `delete` today, so it still returns at once, and an empty directory is still deleted to make room, because a file cannot be renamed over a directory. For a plain file, removal depends on write access to the parent directory, so I check that before creating the temporary file. Without the check, `createTempFile` would throw in a case that is quiet now.

The rename can still fail after those checks. If an old destination is there, it evidently cannot be replaced, and the function returns silently with that file intact. If nothing is there, returning quietly would hide a failed copy from the caller, so I throw an `IOException`. A missing destination directory already ends in an `IOException` from `createNewFile`, and `createTempFile` gives the same type.

The callback needs care. Today, by the time it receives 100, the bytes are already in `destFile`, so a caller may open the destination at that moment. If 100 were sent from the loop, the destination would still be the old file or would not exist. I therefore hold back any value of 100 or more, let the loop return the last percentage, and invoke the callback after the rename. Lower percentages are reported as before, and an empty source still reports nothing because the state stays at -1. During the copy, the destination shows its old content or is absent, rather than growing.

For the structure, I let the existing read loop become a private function that receives the open streams. `copyFile` then owns the streams through `use`, the rename and the cleanup in `finally`. Both streams are closed before the rename on every path, and the loop does not have to be nested inside several blocks. Calling `delete` on the temporary file after a successful rename finds nothing and does no harm.

One cost is real: an overwrite now needs room for the old and the new content at the same time. On a nearly full volume, a copy that used to fit after the delete can fail, although the old file then survives. `copyFolder` gets the per-file guarantee through `copyFile`, but not an all-or-nothing guarantee for the tree. Files finished before a failure keep their new content, so its comment should say so, and the `copyFile` comment has to describe the replacement.

A test should use a callback that throws at a low percentage while overwriting, then check that the exception arrives, the old bytes remain and the directory holds no extra file. The same failure with no prior destination should leave nothing at that path. Further cases are copying a file onto itself, overwriting with an empty source, a non-empty directory as the destination, and `overwrite` set to false. One more should read `destFile` inside the callback at 100 and compare it with the source.

@@ -2,7 +2,8 @@
  * File and gallery helpers: they measure and list directory trees, parse names and extensions from
  * path strings, format byte counts for display, copy files and folders through NIO channels with
  * percent callbacks, and publish images to the system gallery. copyFolder walks a tree and hands
- * each plain file to copyFile with the same overwrite flag and callback. On Android Q and up,
+ * each plain file to copyFile with the same overwrite flag and callback; copyFile replaces the
+ * destination only after the whole source has been written beside it. On Android Q and up,
  * getOutputStream inserts a pending Pictures entry, and saveQUp, reached through
  * sendBroadcastMediaStore, later clears its pending flag. Below Q, the same entry point sends a
  * media-scanner broadcast for a file path.
@@ -133,8 +134,12 @@
 }
 
 /**
- * Returns silently, without copying, when the source is missing, when the destination exists and
- * overwrite is false, or when the old destination cannot be deleted.
+ * Returns silently, leaving the destination alone, when the source is missing, when the destination
+ * exists and overwrite is false, or when the old destination cannot be replaced.
+ *
+ * The content goes to a temporary file in the destination's directory and is renamed into place at
+ * the end, so a copy that throws keeps the old destination and leaves no partial file. Progress of
+ * 100 is reported after the rename.
  */
 fun copyFile(sourceFile: File, destFile: File, overwrite: Boolean, func: ((File, progress:Int)->Unit)? = null){
     //源文件不存在不需要复制
@@ -146,17 +151,43 @@
         if (overwrite.not()){
             return
         }else{
-            //覆盖的时候需要将原来的删除再创建，否则报错
-            if(destFile.delete().not())
+            //旧文件保留到新内容写完之后再替换，这里只排除无法覆盖的情况
+            if(makeReplaceable(destFile).not())
                 return
         }
     }
-    //判断文件是否存在，不存在则创建
-    if (destFile.exists().not()){
-        destFile.createNewFile()
-    }
-    val fileInput = FileInputStream(sourceFile)
-    val fileOutput = FileOutputStream(destFile)
+    //先写入同目录下的临时文件，这样重命名不会跨越存储分区
+    val tempFile = File.createTempFile("copy", ".tmp", destFile.absoluteFile.parentFile)
+    val lastState = try {
+        val state = FileInputStream(sourceFile).use { fileInput ->
+            FileOutputStream(tempFile).use { fileOutput ->
+                copyContent(sourceFile, fileInput, fileOutput, func)
+            }
+        }
+        //同目录内的重命名会直接顶替旧文件
+        if (tempFile.renameTo(destFile).not()){
+            // An old destination that refuses replacement is a silent return; with nothing there,
+            // the copy itself has failed.
+            if (destFile.exists())
+                return
+            throw IOException("copyFile: cannot create ${destFile.path}")
+        }
+        state
+    } finally {
+        //重命名成功后临时文件已不存在；失败时不留下残缺的文件
+        tempFile.delete()
+    }
+    //目标文件就位之后才回调最后的进度
+    if (lastState >= 100){
+        func?.invoke(sourceFile, lastState)
+    }
+}
+
+/**
+ * Copies the bytes and reports percentages below 100. Returns the last percentage reached, or -1
+ * when the source is empty or there is no callback.
+ */
+private fun copyContent(sourceFile: File, fileInput: FileInputStream, fileOutput: FileOutputStream, func: ((File, progress:Int)->Unit)?): Int {
     val fileInputChannel = fileInput.channel
     val fileOutputChannel = fileOutput.channel
     //记录整个文件的大小，用于计算百分比
@@ -185,17 +216,20 @@
             val state = ((sumLength/fileSize) * 100).toInt()
             if (oldState != state){
                 oldState = state
-                func.invoke(sourceFile, state)
+                // 100 is left to copyFile, which reports it once the destination is in place.
+                if (state < 100){
+                    func.invoke(sourceFile, state)
+                }
             }
         }
     }
-    fileInput.close()
-    fileOutput.close()
+    return oldState
 }
 
 /**
  * Mirrors the tree recursively; progress percentages restart for every file, since each copyFile
- * call measures only its own source.
+ * call measures only its own source. An exception from copyFile stops the walk: files finished
+ * before it keep their new content, and the failing one keeps its old content.
  */
 fun copyFolder(sourceFolder: File, destFolder: File, overwrite: Boolean, func: ((File, progress:Int)->Unit)? = null){
     if (sourceFolder.exists().not()){
@@ -327,3 +361,17 @@
  */
 val File.canListFiles: Boolean
     get() = canRead() && isDirectory
+
+/**
+ * 检查已存在的目标能否被新文件顶替，返回false表示无法覆盖
+ */
+private fun makeReplaceable(destFile: File): Boolean {
+    // A file cannot be renamed over a directory, so an empty directory is deleted here; one with
+    // children refuses and stays.
+    if (destFile.isDirectory) {
+        return destFile.delete()
+    }
+    // Replacing a file needs write access to its parent directory, not to the file itself.
+    val parent: File? = destFile.absoluteFile.parentFile
+    return parent == null || parent.canWrite()
+}
